When a class has more than nine students, the grid only ever shows the first nine, so the teacher can never see the rest there. Let the hosting screen move the open grid on to the next group, returning to the first after the last.

When the grid opens, loadData copies the whole student list and then, if it holds more than nine entries, hands llRootView only subList(0, 9). The lower bound is a fixed zero, so no state in this view can ever bring a tenth student into a cell. With 12 students, the last three are copied into studentList and then ignored on every load.

I want the start of the window to be a field rather than a literal, with a public method that advances it by nine and rebuilds the cells. Enlarging the grid is the other option, but the view is built around one student per cell and nine cells, so paging leaves the layout alone. The wrap belongs in loadData, not in the new method, because the list is copied afresh on each load and may have shrunk since the previous one. Checking the start against the fresh size covers both running past the last group and students leaving. The method goes through releaseOnlyView and loadData, and it stops the view model's timer before the rebuild and starts it again afterwards, so the timer does not run across a half-replaced set of cells.

With 12 students, the present code always passes indexes 0 to 8. Under the new code the first load passes the same nine, one advance passes indexes 9 to 11, and a second advance computes 18, which is past the end, so it falls back to 0. With 20 students the groups hold nine, nine and two. With nine or fewer the start always ends up at 0 and the full list is passed as it is today, and asking for the next group does nothing.

The request is also ignored while the grid is closed or before a view model is set. A reload while the grid is open keeps the current group, whereas closing resets to the first, so reopening starts where it does now. The view is abstract and the base controller already holds it through createCellView, so a host can call the new method directly; wiring a button or gesture to it is separate work. Tests should pin the 12 and 20 student sequences, a list shrinking from 12 to 5 while the second group is showing, and the reset on close.

@@ -34,6 +34,11 @@
     private static final String TAG = "AbstractCellInteractionView";
     protected ImageView bgImageView;
     private List<SeatItemVM> studentList = new ArrayList<>();
+    private static final int CELLS_PER_PAGE = 9;
+    /**
+     * Index in studentList of the first student on the page being shown.
+     */
+    private int pageStart = 0;
     private int width, height;
     protected int cellHeight, cellWidth;
     protected int spaceSizeY, spaceSizeX;
@@ -161,16 +166,38 @@
             // grid.
             bgImageView.setVisibility(studentList.size() == 0 ? VISIBLE : GONE);
 
-            // Only the first nine students are passed on, one per grid cell; twelve students show
-            // the first nine.
-            if (studentList.size() > 9) {
-                llRootView.loadData(studentList.subList(0, 9));
+            // One page of at most nine students is passed on, one per grid cell. A start past the
+            // end of the fresh list goes back to the first page.
+            if (pageStart >= studentList.size()) {
+                pageStart = 0;
+            }
+            if (studentList.size() > CELLS_PER_PAGE) {
+                int pageEnd = Math.min(pageStart + CELLS_PER_PAGE, studentList.size());
+                llRootView.loadData(studentList.subList(pageStart, pageEnd));
             } else {
                 llRootView.loadData(studentList);
             }
         } else {
+            pageStart = 0;
             releaseView();
         }
+    }
+
+    /**
+     * Shows the next nine students, going back to the first page after the last one. Does nothing
+     * while the grid is closed or when all students fit on one page.
+     */
+    public void showNextPage() {
+        if (baseMediaInteractionViewModel == null
+                || !Boolean.TRUE.equals(baseMediaInteractionViewModel.getCellGridIsOpen().getValue())
+                || studentList.size() <= CELLS_PER_PAGE) {
+            return;
+        }
+        pageStart += CELLS_PER_PAGE;
+        baseMediaInteractionViewModel.releaseTimer();
+        releaseOnlyView();
+        loadData(true);
+        baseMediaInteractionViewModel.startTimer();
     }
 
     @Override
